Removing a pending transaction by id takes only that transaction out of the mempool. Any mempool transaction that spends its outputs, and the rest of that chain, stays behind. Those children still hold their input reservations and still show up in listings and block templates, yet their parent outputs will never exist. Callers need a way to evict a transaction together with everything that depends on it.

Today `removeById` and `remove` take one entry out of `txs` and release the outpoints that entry reserved. Nothing happens to mempool transactions whose inputs point at the removed transaction's outputs. Take parent P with two outputs, child C spending "P:0", grandchild G spending "C:0", and an unrelated U. After `removeById("P")` the mempool holds C, G and U. C still reserves "P:0". `topologicallySorted` gives C an in-degree of 0 because P is gone, so C sorts as a root. `listMempoolUnspent` still offers G's outputs as spendable. The only code that cleans up descendants is `dropConflictsFor`, and it runs only from the block-applied paths.

That private method already does the right walk. Given a set of outpoint keys, it drops every tx spending one of them, collects the outputs of the dropped txs, and recurses until a pass finds nothing. So eviction with descendants needs no new traversal. I can compute the removed tx's own output keys, call `removeById` on it, and hand those keys to `dropConflictsFor`. Building a separate child graph the way `topologicallySorted` does would duplicate logic that already exists. The "txId:index" output keys are currently built inline inside `dropConflictsFor`. I will pull that into a small static helper next to `op`, so the new public method and the recursion build keys the same way. `dropConflictsFor` reads the tx before `removeById`, exactly as its comment says, so its behaviour does not change.

The new public method is `removeWithDescendants(String id)`. It is synchronized like every other mutator and returns how many transactions it removed, taken as the size of `txs` before minus after. In the example, `removeWithDescendants("P")` removes P, C and G, releases "P:0" and "C:0" along with P's own input reservations, returns 3, and leaves U untouched. If P had no mempool children, it returns 1, which matches `removeById`. An unknown id returns 0 and changes nothing. A null id also returns 0, because `ConcurrentHashMap.get(null)` would otherwise throw.

Only the removed transaction's outputs are followed. Transactions that merely compete with P for the same inputs are not touched, and that is intended here. Competing spends only become invalid when a block confirms one of them, which is what the block-applied methods handle. Existing callers of `remove` and `removeById` keep their single-entry behaviour. `onBlockApplied` probably depends on that, since included children must not be evicted along with an included parent.

A test should check these cases:
- The three-level chain above: all three removed, count 3, U kept, `isLocked("P:0")` and `isLocked("C:0")` false afterwards.
- A child that spends two outputs of the same parent is removed once, so the count stays correct.
- An unknown id returns 0 and leaves both the map and the reservations unchanged.

@@ -41,6 +41,17 @@
     }
 
     /**
+     * Outpoint keys of every output of tx, in the same "txId:index" form as op. A tx with id "t"
+     * and 2 outputs gives "t:0" and "t:1".
+     */
+    private static Set<String> outputOutpoints(UtxoTx tx) {
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < tx.outputs().size(); i++)
+            keys.add(tx.id() + ":" + i);
+        return keys;
+    }
+
+    /**
      * Returns false for null, for an id already present, or when any input is already reserved. A
      * mint tx (no inputs) reserves nothing and can only clash on id. No signature or amount checks
      * happen here.
@@ -179,11 +190,27 @@
         for (String id : toDrop) {
             // Outputs are read before removeById, because after removal txs.get(id) no longer
             // finds the tx. Example: dropped tx "t" with 2 outputs orphans "t:0" and "t:1".
-            for (int i = 0; i < txs.get(id).outputs().size(); i++)
-                orphaned.add(id + ":" + i);
+            orphaned.addAll(outputOutpoints(txs.get(id)));
             removeById(id);
         }
         dropConflictsFor(orphaned);
+    }
+
+    /**
+     * Removes the tx with this id together with every mempool tx that spends its outputs, directly
+     * or further down a chain, and releases all their reservations. Unlike removeById, no child is
+     * left spending outputs that will never exist. Txs competing for the same inputs are kept.
+     * Returns how many txs were removed; an unknown or null id gives 0.
+     */
+    public synchronized int removeWithDescendants(String id) {
+        UtxoTx tx = id == null ? null : txs.get(id);
+        if (tx == null)
+            return 0;
+        int before = txs.size();
+        Set<String> orphaned = outputOutpoints(tx);
+        removeById(id);
+        dropConflictsFor(orphaned);
+        return before - txs.size();
     }
 
     /**
